A request for a bank card verification code keeps no trace of a code having already been sent. A screen cannot tell from it whether the user must wait before asking again, and the answer is lost when the request is parcelled. Let the request tell how much of a sixty second wait is left for its current phone number. Another number should not wait, and returning to the number last used should not escape the wait. It should survive parcelling and pass to a fresh request. What is sent to the server must not change.

The class holds three values of its own: cellPhone, authMode and bankAccountInfo. It describes what to ask for, but not whether the asking has already happened. A text message code is something users ask for repeatedly, because messages arrive late or go to a mistyped number, so a screen offering a resend has to know how long ago the last one went out. At present that knowledge has to live somewhere outside the request, and anyone holding only the request cannot answer the question.

Parcelling makes the gap worse. writeToParcel writes the account, the auth mode and the phone after the parent data, and the Parcel constructor reads them back in that order. An activity that is recreated can get back everything needed to send the request again, but nothing that says it was sent a few seconds earlier. A countdown kept only in a view or a timer would then start from nothing and permit an immediate second message.

I want the request to remember two facts about the latest send: the number it went to and the moment it happened. From those the remaining wait can be worked out whenever it is asked for. The tempting alternative is to store only the moment and clear it in setCellPhone, but that gives the wrong answer for someone who changes the number, notices the mistake and changes it back: the wait would vanish although a message had just gone to that number. Comparing the remembered number with the current cellPhone handles both directions and lets the setter remain a plain assignment.

The time should come in as an argument. The caller can pass the elapsed time since boot, which does not jump when the user adjusts the wall clock, and a test can pass plain numbers without touching a system clock. The one rule is that the same clock is used for recording and for asking, and the comments have to say so. If the given time lies before the recorded one, for instance because the clock restarted, I treat the wait as over. The opposite choice could lock the user out for far longer than a minute.

Take a request for phone "5550001" whose code is sent at time 100000. Today, asking at 130000 is impossible: the object holds the number but nothing about the send, and a parcelled copy holds no more. With the new behaviour the wait at 130000 is 30000 milliseconds and a resend is refused; at 160000 the wait is 0 and a resend is allowed. If the number becomes "5550002" at 130000, the wait is 0 at once, and setting it back to "5550001" at that same time gives 30000 again.

BankAccountPresenterImpl builds this request from an order number, a mobile number, an auth mode and account info. It probably does so anew each time the user asks for a code, though that still has to be checked. If so, a record kept only inside one instance would be thrown away with it. I therefore want a fresh request to be able to take over the record of an earlier one, accepting null because the first attempt has no predecessor. The number comparison still applies afterwards, so carrying the record to a request for another phone imposes no wait. The four argument constructor keeps its signature, and a new request begins with no send recorded.

The object is a request, so it is probably serialised into a body for the server, and extra values there would be an unwanted change of protocol. I mark both new fields transient, which serialisers working from fields normally respect, and I avoid accessor-shaped methods for those that work from getters. Parcelling is written by hand, so transient has no effect on it, and both values must be written and read explicitly. I put them after the phone, leaving the existing sequence as it is, and the comment about three writes has to be reworded since there will be five.

Some limits are deliberate. Only the latest send is remembered, so sending to a second number forgets the first; a full history per number seems more than a resend button needs. A change of account or auth mode does not lift the wait, because the message still goes to the same phone. Recording a send while cellPhone is null leaves the request without a wait, which is reasonable as there was no number to send to. The class does not block anything itself: the presenter still has to record the send and consult the answer before it asks again.

Tests should pin the edges: a wait of 60000 at the moment of sending, 1 after 59999 milliseconds, and 0 after exactly 60000, as well as 0 for an unsent request and for a time before the send. They should cover changing the number and changing it back, and carrying the record to a new request with the same phone and with a different one. A parcel round trip should return the account, auth mode and phone in their own fields and give the same remaining wait, both with a recorded send and without.

@@ -2,8 +2,12 @@
  * Holds a cell phone number, an auth mode and a bank account tied to an order, as a Parcelable
  * request. Only the full constructor is public, so a caller must supply all four values up front,
  * though setters can change them later. The parcel layout differs from the field order: parent
- * data, then the account, then the auth mode, then the phone. The Parcel constructor mirrors that
- * sequence.
+ * data, then the account, then the auth mode, then the phone, then the record of the last code
+ * sent. The Parcel constructor mirrors that sequence.
+ *
+ * The request also remembers which number the last code went to and when, so that a screen can tell
+ * how long the user has to wait before asking for another one. That record is local to the app and
+ * is no part of what the server receives.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -15,9 +19,17 @@
 
 public class BankCardVerifyCode extends BaseOrderDto{
 
+    /** How long the user has to wait before another code may go to the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private String cellPhone;
     private String authMode;
     private BankAccountInfo bankAccountInfo;
+
+    // Record of the last code sent, transient to keep it out of the request body. The number is
+    // null as long as no code has been sent.
+    private transient String codeSentTo;
+    private transient long codeSentAt;
 
     public BankCardVerifyCode(String orderId, String cellPhone, String authMode, BankAccountInfo bankAccountInfo) {
         super(orderId);
@@ -32,6 +44,48 @@
 
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    /**
+     * Records that a code has just been sent to the current cell phone number.
+     *
+     * @param now current time in milliseconds, preferably SystemClock.elapsedRealtime(); the same
+     *            clock must be used when asking for the remaining wait
+     */
+    public void markCodeSent(long now) {
+        this.codeSentTo = cellPhone;
+        this.codeSentAt = now;
+    }
+
+    /**
+     * Takes over the record of the last code sent from an earlier request, replacing the one held
+     * here. Does nothing if there is no earlier request.
+     */
+    public void continueFrom(BankCardVerifyCode previous) {
+        if (previous != null) {
+            this.codeSentTo = previous.codeSentTo;
+            this.codeSentAt = previous.codeSentAt;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may go to the current number, or 0 if
+     * there is no need to wait. Only the number that received the last code has to wait.
+     */
+    public long resendWaitMillis(long now) {
+        if (codeSentTo == null || !codeSentTo.equals(cellPhone)) {
+            return 0;
+        }
+        long elapsed = now - codeSentAt;
+        // A negative value means the clock has restarted since, so the wait counts as over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    public boolean canResendCode(long now) {
+        return resendWaitMillis(now) == 0;
     }
 
     public String getAuthMode() {
@@ -53,11 +107,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Any reordering of these three writes must be repeated in the Parcel constructor, or the
-        // two strings would land in each other's fields.
+        // Any reordering of these writes must be repeated in the Parcel constructor, or the
+        // values would land in each other's fields.
         parcel.writeParcelable(bankAccountInfo, i);
         parcel.writeString(authMode);
         parcel.writeString(cellPhone);
+        parcel.writeString(codeSentTo);
+        parcel.writeLong(codeSentAt);
     }
 
     protected BankCardVerifyCode(Parcel in) {
@@ -65,6 +121,8 @@
         this.bankAccountInfo = in.readParcelable(BankAccountInfo.class.getClassLoader());
         this.authMode = in.readString();
         this.cellPhone = in.readString();
+        this.codeSentTo = in.readString();
+        this.codeSentAt = in.readLong();
     }
 
     @Override
